Refreshing the activity list can send the server a bad pullByTime. When a stored entry has no add time, the earliest row is that entry, and the "load more" request restarts from the default epoch time even though other rows have real times. An entry whose time is an empty or blank string gets sent as an empty pullByTime. Both refresh directions should pick the newest or oldest usable stored time. They should fall back to the default only when no row has a usable time.

Both refresh methods pick their starting point by passing a where string with ORDER BY and LIMIT 1 to updateByKey, which fills an empty ActivityEntry from the single row that comes back. refreshFromBottom orders by addTime ascending and refreshFromTop orders by lastUpdateTime descending. The only check afterwards is for null. The surrounding `oldest != null` and `latest != null` tests never fail, because those variables are assigned a new ActivityEntry a few lines earlier.

SQLite puts NULL first in an ascending sort, and the empty string sorts before any non-empty text. So in refreshFromBottom, a single stored row with a null addTime wins the ORDER BY. oldest.addTime then stays null and pullByTime falls back to "1970-01-01 00:00:00", even when other rows hold real dates. If that row's addTime is "" or "   ", the blank value is sent to the server as pullByTime unchanged. In refreshFromTop the descending sort pushes nulls and empties to the end, so the only problem there is a blank value being sent when no row holds a non-blank time. Either way the request no longer describes where the local list really stands.

The cause is in the query, so that is where I want to fix it. I'll replace the dummy " 1=1" condition with one that excludes rows whose column is NULL or trims to an empty string. Then the ORDER BY only ranks usable times. This follows the existing pattern of carrying clause text inside the where string, and it needs nothing new from the schema layer. Filtering only in Java after the query would not be enough. The query would still return the blank row, so the default would be used even though good rows exist. I'll also make the Java check reject whitespace-only values. When no row qualifies, SCHEMA.query probably leaves the entity untouched, just as it does for an empty table today, and the default remains. I'll drop the always-true null checks on oldest and latest and reword the comment that describes when the default is kept.

Take a table holding addTime values NULL, "2015-03-02 10:00:00" and "2015-03-05 08:00:00". Today refreshFromBottom sends pullByTime "1970-01-01 00:00:00". With the filter it sends "2015-03-02 10:00:00". If the only row has addTime "", the current code sends pullByTime "" and the new code sends "1970-01-01 00:00:00". A valid time such as "2015-03-05 08:00:00" is sent exactly as stored in both versions, so well-formed data behaves the same.

Tests should cover three cases for each direction. First, a mix of null, empty and real times, where the earliest or latest real time must be chosen. Second, a table where every time is blank, which must give the default. Third, an empty table, which must still give the default. Callers see no signature change. ActivityListFragment keeps calling refreshFromTop and refreshFromBottom as it does now, and the request body keeps the same fields.

@@ -108,16 +108,14 @@
       content.put("mark", getActivityMark());
       ActivityEntry oldest = new ActivityEntry();
       // The ORDER BY and LIMIT text rides inside the where string, so the query fills oldest from
-      // the row with the earliest addTime; the return value of updateByKey is ignored.
-      updateByKey(" 1=1" + " ORDER BY " + "addTime" + " ASC LIMIT 1", oldest);
-      // Kept when oldest.addTime is still null after the query.
+      // the row with the earliest non-blank addTime; the return value of updateByKey is ignored.
+      // Rows whose addTime is null or blank are skipped, since they would otherwise sort first.
+      updateByKey(" " + "addTime" + " IS NOT NULL AND TRIM(" + "addTime" + ")!=''" + " ORDER BY " + "addTime" + " ASC LIMIT 1", oldest);
+      // Kept when no stored row has a usable addTime.
       String pullByTime = "1970-01-01 00:00:00";
-      if (oldest != null)
-      {
-        String addTime = oldest.addTime;
-        if (addTime != null)
-          pullByTime = oldest.addTime;
-      }
+      String addTime = oldest.addTime;
+      if ((addTime != null) && (addTime.trim().length() > 0))
+        pullByTime = addTime;
       content.put("pullByTime", pullByTime);
       params.put("dataType", "love");
       params.put("contentStream", content.toString().replaceAll("\\\\", ""));
@@ -148,14 +146,13 @@
       content.put("action", "pullDownFromTop");
       content.put("mark", getActivityMark());
       ActivityEntry latest = new ActivityEntry();
-      updateByKey(" 1=1" + " ORDER BY " + "lastUpdateTime" + " DESC LIMIT 1", latest);
+      // Rows whose lastUpdateTime is null or blank are skipped, so a blank value is never sent.
+      updateByKey(" " + "lastUpdateTime" + " IS NOT NULL AND TRIM(" + "lastUpdateTime" + ")!=''" + " ORDER BY " + "lastUpdateTime" + " DESC LIMIT 1", latest);
+      // Kept when no stored row has a usable lastUpdateTime.
       String pullByTime = "1970-01-01 00:00:00";
-      if (latest != null)
-      {
-        String lastUpdateTime = latest.lastUpdateTime;
-        if (lastUpdateTime != null)
-          pullByTime = latest.lastUpdateTime;
-      }
+      String lastUpdateTime = latest.lastUpdateTime;
+      if ((lastUpdateTime != null) && (lastUpdateTime.trim().length() > 0))
+        pullByTime = lastUpdateTime;
       content.put("pullByTime", pullByTime);
       params.put("dataType", "love");
       params.put("contentStream", content.toString().replaceAll("\\\\", ""));
